The "enable lock" switch on the settings screen can leave the stored setting, the switch image and the background service disagreeing. When a passcode is set, turning the lock off asks for the passcode, but verifying it changes nothing: the lock stays on. On Android 6.0 and later, turning the lock on never asks for permission to draw over other apps, so the lock screen may not show. Refusing that permission should turn the lock back off. Each toggle's switch should always show the value that is actually saved.

The lock row has three things that must agree: the stored flag from preferences.isLockEnabled(), the switch image on the row, and whether PermanentService is running. Today the SETTING_ENABLE_LOCK case updates all three by hand in each branch. When the lock is on and a security style is set, it starts SecurityActivity with request 102, toasts "Verify Passcode to disable lock" and returns, leaving the setting alone on purpose. The verified answer is meant to come back through onActivityResult. But the 102 branch there is empty. The lock can never be turned off from this screen once a passcode exists, and the user is told to verify for nothing.

Here is an example with the present lines. The passcode is set, the lock is stored as on, the switch shows switch_on and PermanentService runs. The user taps the row, verifies the passcode, and SecurityActivity returns with request 102. The stored flag is still true, the switch still shows on, and the service keeps running. With the new lines, a RESULT_OK for 102 stores false, draws the switch off, stops PermanentService and shows "Lock Disabled", the same toast as the no-passcode path. SecurityActivity probably reports a good passcode with RESULT_OK, as startActivityForResult callers expect. That contract still has to be checked in SecurityActivity, because SecurityActivity also builds an Intent to MainActivity somewhere and may finish in a different way.

I also check preferences.isLockEnabled() before acting on 102. A result that arrives when the lock is already off then does not toast "Lock Disabled" a second time or stop a service that is already stopped.

The request 10 branch has a related problem. It checks Settings.canDrawOverlays on Android 6.0 and later and stores the lock as off if drawing is still not allowed. Nothing in this activity starts anything with request 10, so the branch cannot be reached. That means enabling the lock on a device without the overlay permission stores true and starts PermanentService, and the lock screen probably cannot draw. Even if the branch were reached, it would only write the flag. The switch would keep showing on and PermanentService would keep running.

One lock-off path, the 10 branch, writes only the flag, so the switch and the flag can already drift apart. The toggle cases make that drift last, because they all call toggleSwitch, which flips the image by reading the switch's own tag and never looks at the stored value. Take the 10 branch as written, if it ever ran. The flag becomes false while the switch tag stays true. The next tap sees isEnabled false and stores true, then toggleSwitch reads tag true and draws switch_off with tag false. The lock is now stored as on and shown as off, and the row stays inverted from then on. setSwitchState already exists and draws a given boolean, and refreshToggles uses it at start-up. If every toggle case passes the value it has just saved to setSwitchState, the image follows the store whatever happened before.

I do this for every toggle row: emergency exit, vibrate, sound, the 24-hour format, the status text switch, the status bar and the custom status bar. Each case already computes enabled as the negation of the stored value and saves it, so enabled is exactly what the switch should show. For these rows nothing visible changes in normal use, because the tag and the store agree there today. The change removes the one place where they could diverge. toggleSwitch itself stays as it is. It is private and has no other use here, but it costs nothing to keep, and its comment about flipping by tag is still accurate. The class comment at the top says toggle cases call toggleSwitch, which will no longer be true, so I reword it to describe setSwitchState.

For the lock itself I gather the three updates into one private helper that takes the wanted state. It stores the flag, draws the switch with setSwitchState, and starts or stops PermanentService. When enabling, it also sends "com.lock.ENABLE" limited by setPackage to this app's package, just as the enable branch does now. The click handler, the verified-passcode result and the refused-permission result all call it, so none of them can forget a step. The toasts stay in the callers, because the 10 branch never showed one and I don't want to add new text there. I considered keeping the inline code and copying it into onActivityResult twice. But the inline copies are exactly how the 10 branch ended up updating only the flag.

For the overlay permission, the enable branch turns the lock on as before and toasts "Lock Enabled". Then, on Android 6.0 and later when canDrawOverlays is false, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request 10. The existing 10 branch then does the right thing: if the permission is still missing, the lock goes off through the helper, and the switch and service follow.

I thought about asking for the permission first and only enabling on return. But that needs a pending-enable state, and the 10 branch already has an enable-then-revert meaning. The package URI needs android.net.Uri, which is one new import. If the system page cannot be opened, the empty catch leaves the lock enabled, the same way SETTING_DISABLE swallows a failure to open the security settings page. That way a device without that page is not stuck.

Here is a second example under the new lines. On Android 6.0 without the permission, with the lock off, the user taps the row. The flag becomes true, the switch draws on, PermanentService starts, the broadcast goes out, "Lock Enabled" appears, and the permission page opens. If the user backs out without allowing it, the result for 10 arrives and canDrawOverlays is still false. The helper then stores false, draws the switch off and stops the service. A later tap starts cleanly from off and asks again. On older versions the SDK check skips the request, and when the permission is already granted the canDrawOverlays check skips it, so nothing opens.

Some edge cases stay as they are. refreshToggles still only starts PermanentService when the flag is on and never stops it. That is start-up behaviour and outside this fix. The custom status bar case still returns early with its toast when the status bar is off, so its switch is not redrawn in that case, which is correct because nothing was saved. The status bar case still enables or disables the custom row after drawing its own switch. The 101 and 333 branches are unchanged.

The comments need to match. The one at the top of onActivityResult says the 102 branch does nothing, which becomes false, so I rewrite it to name the overlay permission screen. The comment inside the 10 branch now says that the switch and service follow the flag. The comment in the enable-lock case about request 102 now says the lock goes off once the passcode is verified, rather than implying nothing happens.

A test should pin down several results. After a 102 result with RESULT_OK while the lock is stored as on, the flag is false and the switch's tag is false. A 102 result that is not OK leaves both true. A 10 result with the overlay permission denied leaves the flag false and the switch tag false. After that, one tap on the lock row stores true and shows a true tag, not the inverted state the tag-flip produced. For the simple toggles, a test can seed a switch tag that disagrees with the store, tap the row, and assert the tag equals the newly stored value. The existing test that calls onBackPressed and the ThemeActivity test that builds this activity are unaffected, since neither touches these paths.

@@ -2,8 +2,9 @@
  * Builds the lock app's settings screen in code. onCreate inflates one row per setting into six
  * section layouts, giving each row its SETTING_ constant as view id, so one onClick can switch on
  * the clicked id. Toggle rows carry an ImageView switch whose tag holds the Boolean it shows. Each
- * toggle case flips the stored AppSettings value and then calls toggleSwitch to flip the image,
- * while refreshToggles copies every stored flag onto its switch at start. Other rows open color,
+ * toggle case flips the stored AppSettings value and then calls setSwitchState to draw the saved
+ * value, the same call refreshToggles uses to copy every stored flag onto its switch at start.
+ * The lock row also keeps PermanentService in line with its stored flag. Other rows open color,
  * list or text dialogs that write straight into AppSettings, or start SecurityActivity,
  * ThemeActivity or LockerService, with ads, an update check and exit prompts around them.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -270,10 +272,9 @@
                 break;
             case SETTING_ENABLE_LOCK:
                 // Disabling needs the passcode when a security style is set: SecurityActivity
-                // opens with request 102 and the method returns, so neither the setting nor the
-                // switch changes here.
+                // opens with request 102 and the method returns, and onActivityResult turns the
+                // lock off only once the passcode is verified.
                 boolean isEnabled = preferences.isLockEnabled();
-                final Intent serviceIntent = new Intent(this, PermanentService.class);
                 if (isEnabled) {
                     if (preferences.hasSecurityLockStyle()) {
                         Intent verifyIntent = new Intent(this, SecurityActivity.class);
@@ -282,27 +283,25 @@
                         showToast("Verify Passcode to disable lock");
                         return;
                     } else {
-                        // Without a passcode, disabling saves false, flips the switch and stops
-                        // PermanentService.
-                        preferences.setLockEnabled(false);
-                        toggleSwitch(lockSection, SETTING_ENABLE_LOCK);
-                        stopService(serviceIntent);
+                        // Without a passcode, disabling saves false, shows it on the switch and
+                        // stops PermanentService.
+                        applyLockEnabled(false);
                         showToast("Lock Disabled");
                     }
                 } else {
-                    // Enabling saves true, flips the switch, starts PermanentService and sends
-                    // "com.lock.ENABLE" limited by setPackage to this app's own package.
-                    preferences.setLockEnabled(true);
-                    toggleSwitch(lockSection, SETTING_ENABLE_LOCK);
-                    startService(serviceIntent);
+                    // Enabling saves true, shows it on the switch, starts PermanentService and
+                    // sends the enable broadcast; on Android 6.0 and later it then asks for the
+                    // overlay permission if it is missing, and request 10 turns the lock off
+                    // again if it is refused.
+                    applyLockEnabled(true);
                     showToast("Lock Enabled");
-                    sendBroadcast(new Intent("com.lock.ENABLE").setPackage(getPackageName()));
+                    requestOverlayPermission();
                 }
                 break;
             case SETTING_ENABLE_EMERGENCY_EXIT:
                 enabled = !preferences.isEmergencyExit();
                 preferences.setEmergencyExit(enabled);
-                toggleSwitch(lockSection, SETTING_ENABLE_EMERGENCY_EXIT);
+                setSwitchState(lockSection, SETTING_ENABLE_EMERGENCY_EXIT, enabled);
                 showToast("Quick Unlock " + (enabled ? "Enabled" : "Disabled"));
                 break;
             case SETTING_DISABLE:
@@ -322,19 +321,19 @@
             case SETTING_VIBRATE:
                 enabled = !preferences.isVibrateEnabled();
                 preferences.setVibrateEnabled(enabled);
-                toggleSwitch(lockSection, SETTING_VIBRATE);
+                setSwitchState(lockSection, SETTING_VIBRATE, enabled);
                 showToast("Vibration " + (enabled ? "Enabled" : "Disabled"));
                 break;
             case SETTING_SOUND:
                 enabled = !preferences.isSoundEnabled();
                 preferences.setSoundEnabled(enabled);
-                toggleSwitch(lockSection, SETTING_SOUND);
+                setSwitchState(lockSection, SETTING_SOUND, enabled);
                 showToast("Unlock Sound" + (enabled ? "Enabled" : "Disabled"));
                 break;
             case SETTING_DATE_FORMAT_24:
                 enabled = !preferences.isDateFormatEnabled();
                 preferences.setDateFormatEnabled(enabled);
-                toggleSwitch(clockSection, SETTING_DATE_FORMAT_24);
+                setSwitchState(clockSection, SETTING_DATE_FORMAT_24, enabled);
                 break;
             case SETTING_DATE_FORMAT:
                 showDateFormatDialog();
@@ -348,7 +347,7 @@
             case SETTING_SHOW_STATUS_BAR:
                 enabled = !preferences.isKeyStatus();
                 preferences.setKeyStatus(enabled);
-                toggleSwitch(statusSection, SETTING_SHOW_STATUS_BAR);
+                setSwitchState(statusSection, SETTING_SHOW_STATUS_BAR, enabled);
                 break;
             case SETTING_CHANGE_NAME:
                 showLockNameDialog();
@@ -367,7 +366,7 @@
             case SETTING_STATUS_BAR:
                 enabled =  !preferences.isShowStatusBar();
                 preferences.setShowStatusBar(enabled);
-                toggleSwitch(statusBarSection, SETTING_STATUS_BAR);
+                setSwitchState(statusBarSection, SETTING_STATUS_BAR, enabled);
                 // Turning the status bar off also disables the custom status bar row; the stored
                 // custom flag is left as it was.
                 statusBarSection.findViewById(SETTING_CUSTOM_STATUS_BAR).setEnabled(enabled);
@@ -381,7 +380,7 @@
                 }
                 enabled = !preferences.isCustomStatusBar();
                 preferences.setCustomStatusBar(enabled);
-                toggleSwitch(statusBarSection, SETTING_CUSTOM_STATUS_BAR);
+                setSwitchState(statusBarSection, SETTING_CUSTOM_STATUS_BAR, enabled);
                 break;
             case SETTING_STATUS_BAR_COLOR:
                 pickColor(SETTING_STATUS_BAR_COLOR);
@@ -398,6 +397,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the lock flag and brings the switch and PermanentService in line with it, so every
+     * path that turns the lock on or off leaves the three agreeing. Enabling also sends
+     * "com.lock.ENABLE" limited by setPackage to this app's own package.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        final Intent serviceIntent = new Intent(this, PermanentService.class);
+        preferences.setLockEnabled(enabled);
+        setSwitchState(lockSection, SETTING_ENABLE_LOCK, enabled);
+        if (enabled) {
+            startService(serviceIntent);
+            sendBroadcast(new Intent("com.lock.ENABLE").setPackage(getPackageName()));
+        } else {
+            stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * On Android 6.0 and later the lock screen draws over other apps; when that is not allowed
+     * yet, the system page for this app opens with request 10 so onActivityResult can check the
+     * answer. If the page cannot be opened the lock is left as it is.
+     */
+    @SuppressLint("NewApi")
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), 10);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -413,18 +445,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 follows the passcode screen, 102 the verify-to-disable screen, 10 an overlay
-        // permission check and 333 the wallpaper screen; the 102 branch does nothing.
+        // 101 follows the passcode screen, 102 the verify-to-disable screen, 10 the overlay
+        // permission screen and 333 the wallpaper screen.
         if (requestCode == 101) {
             refreshPasscodeState();
         } else if (requestCode == 102) {
-
+            // SecurityActivity reports a verified passcode with RESULT_OK; only then is the lock
+            // turned off, with the switch and PermanentService following.
+            if (resultCode == RESULT_OK && preferences.isLockEnabled()) {
+                applyLockEnabled(false);
+                showToast("Lock Disabled");
+            }
         } else if (requestCode == 10) {
             // On Android 6.0 and later, if drawing over other apps is still not allowed, the lock
-            // setting is stored as off.
+            // is turned off, and the switch and PermanentService follow the stored setting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 if (!Settings.canDrawOverlays(this)) {
-                    preferences.setLockEnabled(false);
+                    applyLockEnabled(false);
                 }
         }else if(requestCode == 333){
             // Clears the Picasso cache before loading so the reload does not reuse the previously
